The two listing queries for package details and useful features each repeat the same sequence: open the shared connection, run the raw query and move to the first row. Keeping two copies means a fix to one can easily miss the other. They should share one implementation, and callers should get the same lists as before.

Both getallpackages_details and getalluseful_details begin the same way. Each calls openDatabase, passes its SQL string to mDatabase.rawQuery, and calls cursor.moveToFirst before its while loop on isAfterLast. Only the SQL text and the mapping of columns into DataModel differ. The explanation of why an empty result gives an empty list sits only in the first method, even though the second depends on exactly the same behaviour. If someone later changes how queries are opened or positioned, they have to find and update both copies.

I want a small private method that takes the finished query string. It would open the connection, run rawQuery, call moveToFirst and return the cursor. The two public methods would keep their own query building, row loops and cleanup, so each still reads as a complete unit. I could also move the cleanup into a shared method, or hand the helper a row mapper. A mapper would need a callback type for a very small gain, and moving the cleanup would split open and close across more places than it saves. The empty-result comment moves into the helper, rewritten so that it talks about the caller's loop.

Behaviour stays the same. openDatabase now runs after the query string is built rather than before, but building the string does not touch the database, so nothing observable changes. The methods still close the cursor and call closeDatabase themselves, and those lines are untouched. getallBookmarks is different: it expects openDatabase to have been called already and does not close the connection. DashboardActivity relies on that pairing, so I leave getallBookmarks alone.

Take serviceid 1 and categid 2. The query is still "SELECT  * FROM  packages_details_tbl where network_id = 1 and packages_id = 2". Rows come back in the same order, and the list is empty when nothing matches. For getalluseful_details with serviceid 3, the query is still "SELECT  * FROM  usefulfeatures_tbl where network_id = 3 ". A test should check both cases, plus the empty-table case, and confirm that the connection is closed after each call.

@@ -80,18 +80,27 @@
     }
 
 
+    /**
+     * Opens the shared connection, runs the query and moves to the first row; the caller reads
+     * the rows, then closes the cursor and calls closeDatabase.
+     */
+    private Cursor queryFromFirstRow(String query) {
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery(query, null);
+        // On an empty result moveToFirst leaves the cursor after the last row, so the caller's
+        // loop is skipped and an empty list is returned.
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     public List<DataModel> getallpackages_details(int serviceid, int categid) {
 
         List<DataModel> modelList = new ArrayList<>();
 
-        openDatabase();
         // The ids are concatenated into the SQL; columns 0 to 11 then go to DataModel in table
         // order, with column 0 read as an int.
         String query = "SELECT  * FROM  packages_details_tbl where network_id = " + serviceid + " and packages_id = " + categid;
-        Cursor cursor = mDatabase.rawQuery(query, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
+        Cursor cursor = queryFromFirstRow(query);
 
         while (!cursor.isAfterLast()) {
 
@@ -124,10 +133,8 @@
 
         List<DataModel> modelList = new ArrayList<>();
 
-        openDatabase();
         String query = "SELECT  * FROM  usefulfeatures_tbl where network_id = " + serviceid + " ";
-        Cursor cursor = mDatabase.rawQuery(query, null);
-        cursor.moveToFirst();
+        Cursor cursor = queryFromFirstRow(query);
 
         while (!cursor.isAfterLast()) {
 
